Make a classic Bluetooth connection end the same way, whatever ends it. Today each path closes a different part: when the device ends the stream, the output pipe stays open, and a deliberate `close()` can reach readers as a socket error. The `IOException` from `openReader` also hides why the connection failed.

Wanted: the first cause decides the outcome, and both pipes and the socket always end. Opening a reader or writing on an ended connection throws an `IOException` carrying the cause, if any. Socket close failures are only logged. `onFinished` never runs twice for one connection.

The connection can end in several ways: `close()`, the release of the last reference, an inactive owner, the end of the stream, an exception in the worker, and a failed write. Each of these has its own idea of what ending means. Some close both pipes, one closes only the input pipe, some touch the socket and some do not, and only `close()` and the tail of `doRead` set `ST_CLOSED`. I want one routine that does all of it, with the callers only supplying the reason.

The ordinary end of a stream shows the gap best. Suppose the device sends 5 bytes and then hangs up. `read` returns 5, the bytes go to `inputQueue`, then `read` returns -1 and the loop stops. The present lines close `inputQueue`, and `socket.use` closes the socket, but nothing closes `outputQueue`. A writer that is still open then finds `ST_CLOSED`, skips the wait and pushes its chunk into a pipe that was never told about the end. The chunk probably goes on to `onWriteData`, which tries to write to a closed socket.

A deliberate `close()` has a different problem, which is order. It sets `ST_CLOSED`, then closes the socket, and only then closes the pipes. Closing the socket probably makes the blocked `read` in the worker throw, and the catch block calls `inputQueue.error(e)`. Whether a reader sees a clean end or a socket error therefore depends on which thread reaches `inputQueue` first. An intentional shutdown should not look like a failure.

`close()` also has a weak spot that `releaseReference` already knows about. The comment there says that `BluetoothSocket.close()` can throw `NullPointerException`, and that path catches it. `close()` makes the same call without protection and before the pipes are closed, so such an exception leaves both pipes open and escapes to the caller. Ending the pipes first and guarding the socket in one place removes both effects.

The cause of a failure is known but gets lost. When the device lock cannot be taken within one second, the worker catches a `TimeoutException` and passes it to both pipes. The caller waiting in `openReader` wakes up, sees `ST_CLOSED` and throws an `IOException` that only says the connection can not be established. That caller cannot tell a busy device from a refused connection. If I keep the `Throwable` next to the state, the same call throws the same message with the `TimeoutException` as its cause.

So I put the whole ending into `terminate(cause)`. Under `lock` it returns at once if the state is already `ST_CLOSED`. Otherwise it stores the cause, sets the state and signals the waiters. After leaving the lock it closes both pipes or gives both the error, and finally closes the socket. The first caller wins, so a read error that follows a deliberate close no longer reaches the pipes. It is still logged as a reading error, as it is today.

I considered adding the missing calls to each path instead, for example `outputQueue.close()` after the read loop. That would fix the single gap, but it would not settle who wins when two paths run at once, and the next new path could forget something again. The state already only moves forward, so the step to `ST_CLOSED` is the natural point at which to decide the winner.

The pipe calls must stay outside the lock. `onWriteData` is the callback of the output pipe, so it may run while that pipe holds a lock of its own; I have not confirmed this. If `terminate` called the pipes while holding `lock`, another thread could take the two locks in the opposite order. Holding `lock` only for the state step avoids that risk.

A failed write keeps its direct `close.error(e)`. The pipe handed to the callback is probably `outputQueue`, in which case it receives the same error twice. The present code can already do that, because closing the socket afterwards probably sends the worker into its catch block, which also reports to `outputQueue`. Keeping the direct call means that the failing write learns of its error even when another path has already ended the connection. The callback still returns true.

The reference count needs attention too. `addReference` starts a worker whenever the count becomes 1, so releasing everything and opening again on the same object starts a second worker, and that worker runs `onFinished` a second time. `ClassicCharacteristicImpl` reuses its `connection` field and builds a new `ConnectionImpl` only when the field is null, so `onFinished` probably clears that field. A late second call could then drop a newer connection. A flag set under the lock makes the first reference the only one that starts a worker.

I do not tie that flag to `ST_NEW`. If `close()` runs before anything has been opened, the next open must still start the worker, because only the worker calls `onFinished`. If the worker were skipped there, the owner would probably keep a dead connection for good. The worker finds `ST_CLOSED`, does not enter the read loop and finishes normally.

Releasing the last reference now sets `ST_CLOSED` immediately, which changes what a quick reopen sees. For this reason `openReader` has to check the state on every call. At present the check sits inside the `ST_NEW` branch, so a connection that is already closed hands out a reader on an ended pipe. Under the new lines that call gives its reference back and throws, with the stored cause if there is one. `openWriter` itself still returns a writer, as its interface has no connection check today.

In `writeBuffer` I wait with the same helper as `openReader` and then throw if the connection did not become active. With the hang-up example, a write after the -1 now fails with an `IOException` that has no cause, because the stream ended normally. A writer that has been closed itself has a null `reader` and still ignores the chunk, so that check comes first. Failures of `socket.close()` are now logged on every path. An `IOException` from it no longer leaves `close()` or the last release, and that is acceptable because the pipes have already ended by then.

Tests should use a fake socket and cover the order of events rather than only the final state. One test ends the stream and expects a later write to throw without a cause. Another lets the lock attempt time out and expects `openReader` to throw with the `TimeoutException` as its cause. A third makes `socket.close()` throw `NullPointerException` during `close()` and checks that a waiting reader still gets a clean end. The last one releases every reference, opens again and counts exactly one `onFinished` call.

@@ -1,6 +1,6 @@
 /*
  * Wraps a classic Bluetooth socket as a reference-counted connection whose readers and writers
- * share one background worker. Each time the count rises from zero to one, a worker thread starts.
+ * share one background worker. The first reference starts the worker thread, which runs only once.
  * It takes the device lock, connects, moves state from ST_NEW to ST_ACTIVE and copies socket bytes
  * into the input pipe. Writes pass through the output pipe to onWriteData. openReader and
  * writeBuffer block while state is ST_NEW, and releasing the last reference closes both pipes and
@@ -49,27 +49,35 @@
     @Volatile
     private var refCount = 0
 
+    /**
+     * What ended the connection, or null if it is still open or ended without an error. It is
+     * written once, before state becomes ST_CLOSED.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    // Guarded by lock. It is never reset, so onFinished can not run twice for one connection.
+    private var workerStarted = false
+
     private fun addReference() {
-        // The increment and the read happen in one locked step, so exactly one caller sees the
-        // count reach 1 and starts the worker.
-        val refCount = lock.withLock { this.refCount++; this.refCount }
-
-        if (refCount == 1) {
+        // The count and the flag change in one locked step, so exactly one caller starts the
+        // worker.
+        val startWorker = lock.withLock {
+            val first = !workerStarted
+
+            refCount++
+            workerStarted = true
+
+            first
+        }
+
+        if (startWorker) {
             MonitoredThreads.thread("bt-worker-$deviceAddress", true, this::doRead).start()
         }
     }
 
     override fun close() {
-        lock.withLock {
-            state = ST_CLOSED
-            stateChanged.signalAll()
-        }
-
-        // State is set to ST_CLOSED and waiters are woken before the socket closes, so blocked
-        // openReader or writeBuffer calls return instead of waiting forever.
-        socket.close()
-        inputQueue.close()
-        outputQueue.close()
+        terminate(null)
     }
 
     private fun releaseReference() {
@@ -81,26 +89,59 @@
         }
 
         if (refCount == 0) {
+            terminate(null)
+        }
+    }
+
+    /**
+     * The only way to end the connection. The first call decides the outcome: it records the
+     * cause, wakes the waiters and ends both pipes and the socket. Later calls do nothing.
+     */
+    private fun terminate(cause: Throwable?) {
+        lock.withLock {
+            if (state == ST_CLOSED) return
+
+            failure = cause
+            state = ST_CLOSED
+            stateChanged.signalAll()
+        }
+
+        // The pipes end before the socket and outside the lock, so a read that fails because the
+        // socket closes can not replace the outcome.
+        if (cause == null) {
             inputQueue.close()
             outputQueue.close()
-
-            try {
-                socket.close()
-            } catch (e: NullPointerException) {
-                // BluetoothSocket.close() can throw NullPointerException
-                log.e("Close classic BluetoothSocket error", HealthMonitorException("ConnectionImpl:NullPointerException", "Cannot close classic bluetooth socket", e))
-            }
-        }
+        } else {
+            inputQueue.error(cause)
+            outputQueue.error(cause)
+        }
+
+        try {
+            socket.close()
+        } catch (e: NullPointerException) {
+            // BluetoothSocket.close() can throw NullPointerException
+            log.e("Close classic BluetoothSocket error", HealthMonitorException("ConnectionImpl:NullPointerException", "Cannot close classic bluetooth socket", e))
+        } catch (e: IOException) {
+            log.e("Close classic BluetoothSocket error", e)
+        }
+    }
+
+    /**
+     * Blocks while state is ST_NEW. Returns false if the connection has ended.
+     */
+    private fun awaitActive(): Boolean = lock.withLock {
+        while (state == ST_NEW) stateChanged.awaitUninterruptibly()
+
+        state == ST_ACTIVE
     }
 
     private fun doRead() {
         log.debug("Starting thread, state: $state")
 
-        // When inactive, the pipes close without connecting, but state still becomes ST_CLOSED
-        // below, so a waiting openReader throws IOException.
+        // When inactive, the connection ends without connecting, so a waiting openReader throws
+        // IOException.
         if (!isActive()) {
-            inputQueue.close()
-            outputQueue.close()
+            terminate(null)
         } else {
             try {
                 // Waits at most one second for the shared device lock. On timeout, the
@@ -123,46 +164,37 @@
                 // Waiters are woken and ST_NEW becomes ST_ACTIVE in one locked step. This yields
                 // false if close() ran first, skipping the read loop.
                 if (lock.withLock { stateChanged.signalAll(); if (state == ST_NEW) {state = ST_ACTIVE; true} else false }) {
-                    socket.use { socket ->
-                        val buf = ByteArray(64)
-                        var len = 0
-
-                        // read returns -1 at end of stream, which ends the loop. Zero-length reads
-                        // are not forwarded, and socket.use closes the socket on exit.
-                        while (len >= 0) {
-                            len = socket.inputStream.read(buf)
-
-                            if (len > 0) {
-                                inputQueue.write(buf, 0, len)
-                            }
+                    val buf = ByteArray(64)
+                    var len = 0
+
+                    // read returns -1 at end of stream, which ends the loop. Zero-length reads
+                    // are not forwarded.
+                    while (len >= 0) {
+                        len = socket.inputStream.read(buf)
+
+                        if (len > 0) {
+                            inputQueue.write(buf, 0, len)
                         }
-
-                        inputQueue.close()
                     }
+
+                    terminate(null)
                 }
             } catch (e: Throwable) {
                 log.e("Reading error", e)
 
-                inputQueue.error(e)
-                outputQueue.error(e)
-            }
-        }
-
-        // Reached on every path, so waiters are always released and onFinished runs once per
-        // worker thread.
-        lock.withLock {
-            state = ST_CLOSED
-            stateChanged.signalAll()
-        }
-
+                terminate(e)
+            }
+        }
+
+        // State is ST_CLOSED here on every path, so no waiter is left when onFinished runs.
         onFinished()
 
         log.debug("Stopping thread")
     }
 
     /**
-     * On IOException, the write pipe and the input pipe both get the error and the socket is
-     * closed. The result is true either way.
+     * On IOException, the write pipe gets the error and the connection ends with it, unless it has
+     * already ended. The result is true either way.
      */
     private fun onWriteData(close: WritePipe, data: Buffer2, offset: Int, length: Int): Boolean {
         try {
@@ -175,9 +207,8 @@
             }
         } catch (e: IOException) {
             close.error(e)
-            inputQueue.error(e)
-
-            socket.close()
+
+            terminate(e)
         }
 
         return true
@@ -187,17 +218,11 @@
         addReference()
 
         // A reader opened before the worker finishes connecting blocks here. If the connection
-        // ends as ST_CLOSED, it gives back its reference and throws.
-        if (state == ST_NEW) {
-            lock.withLock {
-                while (state == ST_NEW) stateChanged.awaitUninterruptibly()
-            }
-
-            if (state == ST_CLOSED) {
-                releaseReference()
-
-                throw IOException("Connection to $deviceAddress can not be established")
-            }
+        // has ended, now or earlier, it gives back its reference and throws with the cause.
+        if (!awaitActive()) {
+            releaseReference()
+
+            throw IOException("Connection to $deviceAddress can not be established", failure)
         }
 
         // Each reader registers its own token on the shared input pipe.
@@ -223,13 +248,16 @@
         }
 
         override fun writeBuffer(chunk: Buffer2) {
-            if (state == ST_NEW) {
-                lock.withLock {
-                    while (state == ST_NEW) stateChanged.awaitUninterruptibly()
-                }
-            }
-
-            reader?.write(chunk, chunk.size)
+            val active = awaitActive()
+
+            // A writer that has been closed itself ignores the chunk and does not throw.
+            reader?.let {
+                if (!active) {
+                    throw IOException("Connection to $deviceAddress is closed", failure)
+                }
+
+                it.write(chunk, chunk.size)
+            }
         }
     }
 
@@ -255,7 +283,7 @@
     companion object {
         /**
          * State only advances: ST_NEW to ST_ACTIVE in the worker, and either state to ST_CLOSED
-         * through close() or when the worker ends.
+         * in terminate, which takes effect only once.
          */
         const val ST_NEW = 0
         const val ST_ACTIVE = 1
